DERNull can write the DER form of NULL but offers no way to recognise it. Code holding raw DER has to hard-code the two bytes to spot NULL algorithm parameters. Let callers ask whether a NULL is encoded at a given position in a byte array.

Today the knowledge of what a DER NULL looks like sits only inside encodedLength, which returns 2 for the tag and length bytes, and encode, which writes a literal 5 and then the length of EMPTY_CONTENT. That serves writing and nothing else. The key code elsewhere in the program passes DERNull.INSTANCE as the parameters of an rsaEncryption AlgorithmIdentifier, so NULL parameters are an ordinary thing to meet in encoded keys. Anyone who holds such bytes and only wants to know whether the parameters are NULL must either parse them or repeat the tag and zero length by hand.

I want a static query here, next to the writer, taking an array and an offset. Taking only a whole array would be simpler, but a NULL normally sits inside a larger structure, so callers would have to copy out a slice first. Running encode and comparing its output is another route, but that needs an ASN1OutputStream and a reflective write just to check two bytes. Giving the tag a name lets the writer and the query share it, and encode still writes the value 5.

With the bytes 30 02 05 00, the class gives no answer at present. With the query, offset 2 gives true and offset 0 gives false, because 30 is not the tag. The bytes 05 81 00 at offset 0 give false: that is a longer spelling of a zero length, which DER does not allow and the writer does not aim to produce. A lone 05 gives false as well, since there is no room for the length byte.

An offset that is negative or too near the end gives false instead of an exception, so a caller can probe the end of a buffer. Comparing the offset with the array length minus two also avoids overflow for very large offsets. Bytes after the pair are ignored, which the Javadoc has to state. A test should pin down these cases, plus a match at the very last possible offset and an empty array.

@@ -31,6 +31,9 @@
     public static final DERNull INSTANCE;
 
     private static final byte[] EMPTY_CONTENT;
+
+    /** Tag byte that opens the encoding, both when writing it and when recognizing it. */
+    private static final int NULL_TAG = 5;
 
     static {
         // initKey runs first in the static block, so key already holds its value before the
@@ -122,13 +125,27 @@
         return false;
     }
 
+    /**
+     * Tells whether a DER NULL, the tag byte followed by a zero length byte, starts at the given
+     * offset. Bytes after those two are ignored, and an offset that does not leave room for both
+     * within the array gives false.
+     */
+    public static boolean isEncodedAt(byte[] data, int offset)
+    {
+        // Subtracting from the length keeps the check safe from overflow for large offsets.
+        return offset >= 0
+                && offset <= data.length - 2
+                && data[offset] == NULL_TAG
+                && data[offset + 1] == 0;
+    }
+
     @Override
     final void encode(ASN1OutputStream paramASN1OutputStream)
             throws IOException
     {
         try {
             byte[] zc = DERNull.EMPTY_CONTENT;
-            paramASN1OutputStream.write(5);
+            paramASN1OutputStream.write(NULL_TAG);
             paramASN1OutputStream.writeLength(zc.length);
             // Adapter that forwards each byte to the ASN1 stream; the inherited array write calls
             // write(int) once per byte, so the empty content adds nothing.
